MockManager can only hold one mock per request class: injecting a second one replaces the first, so every call to a mocked request gets the same answer. Flows whose outcome changes between calls, such as a failure followed by a successful retry or a status that moves from pending to done, cannot be mocked.

Make it possible to inject an ordered series of mocks for one request, with successive calls answered in that order. After the last one, it should either keep answering or start over, as the caller chooses. Enabling or disabling must cover the whole series, and it must be possible to rewind it. Single mocks must behave as they do today.

The limit comes from the storage. injectedMocks is a HashMap from a request name to exactly one BaseMock, and addMock writes injectedMocks[mock.name] = mock. If I inject a failing mock for a request and then a successful one, the second assignment overwrites the first. The comment in addMock says this openly, so it is the design of the map and not an accident.

On the reading side, performInjectedMock looks up the mock by name and passes it to simulateRequest. Nothing in that lookup changes state, so the first call and the tenth call receive the same BaseMock. A closure in a code mock could keep its own counter, but then every author has to write that counter by hand, and the approach does not help when the answers come from mock files.

The smallest model that covers both cases is to let each map entry hold a list of mocks together with a position. I introduce a private MockSequence for this and store it in the map, and a single mock becomes a sequence of one. The alternative is a second map for sequences beside the existing one, but then every lookup, toggle and name listing has to consult both maps and decide which one wins. With one map, the rule that a new injection replaces the old one also keeps working across both kinds.

The position has to move at the right moment. I let take() return the current mock and move the position in one step, before simulateRequest is called. If the position moved only after the mock had been delivered, two requests sent shortly after each other would both receive the first mock. A retry sent from a completion closure could also still find the old position. Taking the mock at send time makes the order follow the order of the requests, independent of how long each mock takes to respond.

The other question is what happens at the end of the list. I keep the last mock answering by default, because the typical case is a failure followed by a success that then stays. Some flows need a cycle, so repeats = true moves the position back to 0. Falling through to the real request after the last mock would be a third option, but it would make a mocked screen suddenly depend on the network, so I leave it out.

An example shows the difference. Take mocks A and B for the same request, where A fails and B succeeds. Today, injecting A and then B leaves only B in the map, and three calls give B, B, B. With the two injected as one sequence and repeats left false, the position goes from 0 to 1 and stays at 1, so three calls give A, B, B. With repeats = true the position goes 0, 1, 0, and the three calls give A, B, A.

A single mock must not change. For a list of one, lastIndex is 0, so position < mocks.lastIndex is false for position 0. The remaining branches both yield 0, and take() therefore returns the same mock every time, as the plain lookup does now. The callers in WalletMocks, which inject one mock per request class and check the returned Boolean, keep the same signature and the same result.

Disabled mocks need a clear rule. take() moves the position only when the mock is enabled. A sequence that is switched off therefore keeps its place while requests pass it by, and it continues from there when it is switched on again. The mock is still returned in that case, so simulateRequest decides what to do with it exactly as it does for a single mock. The consequence is that one disabled mock in the middle of a list holds the sequence until it is enabled, and I consider that more predictable than skipping it silently.

enableMockForRequest currently sets isEnabled on the one mock it finds. If it kept doing that through the current mock, disabling a sequence would switch off one step and leave the others on, and enabling could leave later steps disabled. I make it walk over all mocks of the entry. For a single mock this is the same one assignment, and the warning and the false result for a request without an injected mock stay as they are.

The query functions need an answer for a sequence as well. injectedMockForRequest returns one BaseMock, so for a sequence it returns the mock due next, without consuming it. injectedActiveMockRequestNames uses the enabled flag of that same mock, because that flag decides whether the next request is mocked. injectedMockRequestNames still lists each request once, since there is still one map entry per request.

Injecting a sequence has two inputs that a single injection does not have. An empty list has no current mock, and mocks[0] would throw on the first lookup, so it is refused with a warning and false. A mock whose name differs from the request's class name is refused too. performInjectedMock looks up by that class name, so a sequence that mixes names almost certainly contains a mistake. The list is also copied with toList(), so a caller that later changes its own mutable list cannot move the bounds under the stored position.

The general entry point takes any BaseMock, so a sequence can mix file mocks and code mocks. For closures I add a convenience that builds the CodeMock objects with the same function type cast that the manager uses for a single closure. Rewinding is a separate function because MockManager is an object: the position survives between screens, and between test cases in the same process. Injecting the sequence again also starts at the first mock, but it requires the caller to keep the mocks around.

Requests may be sent from more than one thread, and reading and moving the position are two operations. I mark take(), restart() and the current getter as synchronized, so that two simultaneous requests cannot both take the first mock. This protects only the position. The HashMap itself has no synchronization today, and I leave that unchanged because mocks are probably injected once at startup.

Tests should pin the order for two mocks with repeats false and true, including the third call, where the two settings diverge. They should also check that a disabled sequence holds its position, that enableMockForRequest reaches every mock, and that rewinding brings back the first one. An empty list and a list with a mock for another request should both return false and leave an earlier injection in place. A single mock performed several times should return the same answer each time, which guards the existing callers.

@@ -62,9 +62,56 @@
      * Storage for injected mocks
      * - Map:
      *      - Key: Name of a request to mock
-     *      - Value: BaseMock class which describes a mock to be executed
-     */
-    private var injectedMocks : HashMap<String, BaseMock> = hashMapOf()
+     *      - Value: MockSequence with the mocks to be executed for successive requests
+     */
+    private var injectedMocks : HashMap<String, MockSequence> = hashMapOf()
+
+    /**
+     * Mocks injected for one request, which are used in the order of the list
+     * - A single mock is stored as a sequence of one
+     *
+     * @property mocks - Mocks in playback order, never empty
+     * @property repeats - Whether to start over after the last mock,
+     * otherwise the last mock answers all further requests
+     */
+    private class MockSequence(
+        val mocks : List<BaseMock>,
+        private val repeats : Boolean
+    ) {
+        private var position = 0
+
+        /**
+         * The mock due for the next request
+         */
+        val current : BaseMock
+            @Synchronized get() = mocks[position]
+
+        /**
+         * Return the mock due for this request and move on to the following one
+         */
+        @Synchronized
+        fun take() : BaseMock {
+            val mock = mocks[position]
+            // A disabled mock answers no request, so the sequence keeps its place until the mock
+            // is enabled again.
+            if (mock.isEnabled) {
+                position = when {
+                    position < mocks.lastIndex -> position + 1
+                    repeats -> 0
+                    else -> position
+                }
+            }
+            return mock
+        }
+
+        /**
+         * Go back to the first mock
+         */
+        @Synchronized
+        fun restart() {
+            position = 0
+        }
+    }
 
     /**
      * The desired file type which should be read when loading a
@@ -77,8 +124,8 @@
      */
     private fun addMock(mock: BaseMock) {
         // Mocks are keyed by name, so injecting a second mock with the same name replaces the
-        // first.
-        injectedMocks[mock.name] = mock
+        // first. A sequence injected under that name is replaced as a whole.
+        injectedMocks[mock.name] = MockSequence(listOf(mock), false)
     }
 
     /**
@@ -92,7 +139,7 @@
      * Get a mock for the provided class name as a string
      */
     private fun injectedMockForRequestClassName(name: String) : BaseMock? {
-        return injectedMocks[name]
+        return injectedMocks[name]?.current
     }
 
     /**
@@ -255,9 +302,9 @@
             enabled: Boolean
     ): Boolean {
         // Only a mock that was already injected can be toggled. Otherwise the method logs a
-        // warning and returns false.
-        return injectedMockForRequest(requestType)?.let { mock ->
-            mock.isEnabled = enabled
+        // warning and returns false. For a sequence, every mock in it is toggled.
+        return injectedMocks[classToString(requestType)]?.let { sequence ->
+            sequence.mocks.forEach { it.isEnabled = enabled }
             true
         } ?: let {
             TDLog.w("Unable to set mock for ${classToString(requestType)}" +
@@ -285,6 +332,43 @@
         } else {
             TDLog.w("Unable to inject mock \"${name}\", mocks are disabled")
             false
+        }
+    }
+
+    /**
+     * Inject several mocks for a request, which answer successive requests in list order.
+     * Anything injected for the request before is replaced.
+     *
+     * @param request Request class to be mocked
+     * @param mocks Mocks in playback order, all created for the request class
+     * @param repeats Whether to start over after the last mock, otherwise the
+     * last mock answers all further requests
+     * @param isEnabled Optional flag to be set on every mock
+     */
+    fun <T : BaseRequest> injectMockSequenceForRequest(
+            request: KClass<T>,
+            mocks: List<BaseMock>,
+            repeats: Boolean = false,
+            isEnabled: Boolean? = null
+    ): Boolean {
+        val name = classToString(request)
+        return when {
+            !mocksEnabled -> {
+                TDLog.w("Unable to inject mock sequence \"${name}\", mocks are disabled")
+                false
+            }
+            // Mocks are looked up by the name of the request, so a mock with another name does
+            // not belong in this sequence.
+            mocks.isEmpty() || mocks.any { it.name != name } -> {
+                TDLog.w("Unable to inject mock sequence \"${name}\", " +
+                        "it is empty or contains a mock for another request")
+                false
+            }
+            else -> {
+                isEnabled?.let { enabled -> mocks.forEach { it.isEnabled = enabled } }
+                injectedMocks[name] = MockSequence(mocks.toList(), repeats)
+                true
+            }
         }
     }
 
@@ -334,7 +418,46 @@
     }
 
     /**
-     * Return the injected mock for the provided request class
+     * Inject closures for a specified request, which are called in list order
+     * for successive requests
+     *
+     * @param request BaseAPIRequest class to be mocked
+     * @param mocks   Closures in playback order
+     * @param repeats Whether to start over after the last closure
+     */
+    fun <T : BaseAPIRequest> injectCodeMockSequenceForRequest(
+            request: KClass<T>,
+            mocks: List<(BaseAPIRequest?, Any?) -> BaseResult>,
+            responseTime : Double = BaseMock.defaultResponseTime,
+            repeats: Boolean = false
+    ): Boolean {
+        return injectMockSequenceForRequest(request, mocks.map { mock ->
+            CodeMock(request, responseTime, mock as (JsonNetworkRequest, Any?) -> BaseResult)
+        }, repeats)
+    }
+
+    /**
+     * Let the next request be answered by the first injected mock again
+     *
+     * @param requestType Request class whose mocks should start over
+     * @return Whether or not mocks were found for the request
+     */
+    fun <T : BaseAPIRequest> restartMockSequenceForRequest(
+            requestType: KClass<T>
+    ): Boolean {
+        return injectedMocks[classToString(requestType)]?.let { sequence ->
+            sequence.restart()
+            true
+        } ?: let {
+            TDLog.w("Unable to restart mocks for ${classToString(requestType)}. " +
+                    "Mock could not be found")
+            false
+        }
+    }
+
+    /**
+     * Return the injected mock for the provided request class.
+     * For a sequence this is the mock due for the next request.
      *
      * @param requestType request class performing the mock
      */
@@ -349,13 +472,15 @@
      */
     fun injectedActiveMockRequestNames(): List<String> {
         return injectedMocks.entries.mapNotNull { row ->
-            if (row.value.isEnabled) row.value.name else null
+            // The mock due next decides whether the next request is mocked.
+            val mock = row.value.current
+            if (mock.isEnabled) mock.name else null
         }
     }
 
     fun injectedMockRequestNames(): List<String> {
         return injectedMocks.entries.map { row ->
-            row.value.name
+            row.value.current.name
         }
     }
 
@@ -405,7 +530,9 @@
         // if its name equals that string.
         val name = classToString(request::class)
         return if (mocksEnabled) {
-            injectedMockForRequestClassName(name)?.let { mock ->
+            // The sequence moves on before the mock is scheduled, so a request sent in the
+            // meantime or from completion already gets the following mock.
+            injectedMocks[name]?.take()?.let { mock ->
                 val result = simulateRequest(
                         responseType, mock, request, completion
                 )
